The custom pattern screen loads its list for one pump, but tapping a pattern writes it to whichever pump is alive at that moment. That may be a different pump from the one the list came from. If the patterns for a newly matched pump fail to load, the previous pump's rows stay on screen and can be sent under the new pump's record. A slow server reply from an earlier resume can also rebind the screen. Patterns should only ever reach the pump, and the server record, that the list was loaded for. Rows from another pump must not stay tappable.

Today the screen keeps two pieces of identity: currentDevice, the server record matched by device code in fetchCurrentDevice, and a currentManager field that is declared but never assigned. Every step that talks to the pump looks the manager up again. checkDeviceAndApply calls firstManager with only an isAlive predicate, and transferCustomPattern repeats that lookup before writing. The server side is also read from the field late: applyCheckPopup uses currentDevice.id only when the user presses OK, and showTransferFinished reads currentDevice again after the transfer has finished.

So the pump whose code produced the list and the pump that receives the pattern are only loosely tied. fetchCurrentDevice picks the first alive manager that is not in factory state. The tap path picks the first alive one with no factory check. Those can be different managers when more than one is known to the searcher. A manager can also be replaced between the list load and the tap. In either case the write goes to a pump the list was never loaded for.

There is a second path to the same mismatch. When fetchCurrentDevice matches a device, it assigns currentDevice before it requests the patterns. If that patterns request fails, onError only logs. patternList still holds the rows of the pump that was bound before, while currentDevice already points at the new record. Tapping one of those old rows asks for getDevicePatternInfo with the new device's id and an old device's pattern id, and then writes the result to whatever manager is alive.

Here is a concrete case. The list shows patterns A and B for pump X. The user leaves, connects pump Y and comes back. onResume matches Y's record, but its patterns request errors. Today A and B stay on screen, currentDevice is Y's record, and tapping A sends a detail request for Y's record with A's id. On success that updates Y's server record to A's id. With the new lines, matching Y's record drops A and B as soon as the binding changes. The failed load then leaves only the header row, and there is nothing to tap.

The third path is ordering. fetchCurrentDevice runs on every resume and its callbacks carry no notion of which fetch they belong to. If the device list for an earlier resume arrives after a later one, the older reply assigns currentDevice last and wins. Pattern lists can be overwritten the same way.

My fix is to make the binding a real pair and route everything through it. When a match is found, the record and the very manager whose getDeviceCodeHexString matched it are stored together as currentDevice and currentManager. The tap path reads that pair instead of searching again. It also captures the pair at tap time and passes it explicitly through applyCheckPopup, transferCustomPattern, showResultAlert and showTransferFinished. If onResume rebinds while the confirmation dialog or the transfer is in progress, the running transfer still writes to, and records on, the pump the user chose from.

I considered keeping the lookups and comparing the looked-up manager's code to currentDevice.deviceCode at each step. That duplicates the matching logic in three places. It also still allows a factory-state manager to receive a write on the tap path. Holding the manager object that already passed the fetch-time test is simpler, and its identity is exactly what "the pump the list was loaded for" means. I also considered clearing the binding at the start of every fetch. But then every resume would blank the list and make taps during the refetch report the pump as not registered. I keep the binding until a result replaces or clears it instead.

A small binding helper decides when the old rows must go. If the newly matched record differs from the bound one, compared by id through Objects.equals, it clears selectedPattern and patternList and refreshes the adapter before the patterns request starts. A rebind to the same record, for example after a reconnect that produced a new manager object, keeps the list as it is and only swaps the manager and the record object. I compare ids rather than object references because every device list reply builds fresh objects. A clearing helper drops the pair, the selection and the rows. fetchCurrentDevice calls it on the not-registered and not-connected branches, so a record from a previous pump never survives a fetch that found no match. Those branches still show the same alerts, which still finish the activity. The only visible difference is that the list behind the alert is empty.

For ordering, a counter is increased at the start of each fetchCurrentDevice. The device-list and pattern-list success callbacks each check that their captured value is still the latest, and drop the reply if not. The pattern onError callback only logs, so I leave it alone. If a superseded fetch's patterns are dropped and the latest fetch's device request errors, the list keeps whatever it showed before. That is the same as today's error behaviour and is never a mix of two pumps.

checkDeviceAndApply keeps its order. A missing binding still gives the not-registered alert with the same log line. Otherwise, the bound manager being alive leads to the confirmation popup, and a bound manager that is no longer alive leads to the connection check. That changes one case. If the bound pump dropped and some other pump is alive, today the tap goes on and writes to the other pump. Now the user gets the connection check instead. transferCustomPattern likewise resolves false at once when its manager is no longer alive, replacing the old no-device path. The comment on the done handler has to say "not-alive path" now. The manager passed on to showResultAlert is never null any more, but on that path the result is false and the manager is still not touched.

Inside the pipe in applyCheckPopup, the selection is only moved if the captured device is still the bound one. If a rebind to another record happened meanwhile, the pattern object belongs to a list that no longer exists, and highlighting it would be meaningless. The pattern is still transferred, though, because the user confirmed it for that pump. showTransferFinished no longer needs its null check. It now takes the device that was written to, so its body loses one level of nesting, and its comment must stop mentioning currentDevice.

A second example covers the ordering path. Resume one starts fetch 1 and resume two starts fetch 2. Fetch 2's device list arrives first and binds pump Y. Fetch 1's reply then arrives and, today, reassigns currentDevice to whatever fetch 1 matched. With the counter, fetch 1's reply sees a stale value and returns without touching the binding or the list.

Tests should pin down several things. A tap always reaches the manager that matched during the latest successful fetch, even when another alive manager is listed first. A failed patterns load after a device switch leaves only the header row. A late device-list reply from an earlier fetch does not change currentDevice. A bound manager that has stopped being alive leads to the connection check and never to a write. The server update after a successful transfer uses the record captured at tap time. A device test that opens the pattern screen with a ready pump should be able to drive most of these.

The only new import is java.util.Objects. All the private signatures that change are called only from within this class. PumpingActivity only starts the activity and is unaffected.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.jdeferred.Deferred;
@@ -71,17 +72,33 @@
 
     /**
      * Server record matched to the connected pump; it stays null until fetchCurrentDevice finds a
-     * match, and checkDeviceAndApply refuses to go on while it is null.
+     * match, and checkDeviceAndApply refuses to go on while it is null. It is always set together
+     * with currentManager and cleared together with it.
      */
     private DeviceResponse currentDevice = null;
+
+    /**
+     * The live manager whose device code matched currentDevice. Patterns are only written to this
+     * manager, never to whichever manager happens to be alive when a row is tapped.
+     */
     private BBA050Manager currentManager = null;
 
     /**
+     * Counts fetches started by fetchCurrentDevice; a success callback whose fetch is no longer
+     * the latest one is dropped, so a slow reply cannot rebind the screen to an older result.
+     */
+    private int fetchGeneration = 0;
+
+    /**
      * A null pattern does nothing and cancelling only dismisses the dialog. On OK it requests the
-     * pattern's details for currentDevice and pipes them into transferCustomPattern. The whole
-     * chained promise goes to showProgressDialog together with the progress message.
-     */
-    private void applyCheckPopup(@Nullable final PumpingPatternResponse pattern) {
+     * pattern's details for the given device and pipes them into transferCustomPattern for the
+     * given manager. Both are the pair bound when the row was tapped, so a rebinding while the
+     * dialog is up does not redirect the transfer. The whole chained promise goes to
+     * showProgressDialog together with the progress message.
+     */
+    private void applyCheckPopup(@Nullable final PumpingPatternResponse pattern,
+                                 @NonNull final DeviceResponse device,
+                                 @NonNull final BBA050Manager manager) {
         if (pattern == null) {
             return;
         }
@@ -92,17 +109,20 @@
             showProgressDialog(
                     APIManager.<BaseResponse<PumpingPatternResponse.Get>>promise(callback -> {
                         new APIManager(getContext())
-                                .getDevicePatternInfo(currentDevice.id, pattern.id, callback);
+                                .getDevicePatternInfo(device.id, pattern.id, callback);
                     }).then((DonePipe<BaseResponse<PumpingPatternResponse.Get>, Boolean, Object, Object>) response -> {
                         // The selection changes as soon as the details arrive, before the transfer
                         // runs, so the row stays highlighted even if the transfer later reports
-                        // false.
-                        selectedPattern = pattern;
-                        adapter.notifyDataSetChanged();
+                        // false. After a rebinding to another record the pattern no longer
+                        // belongs to the shown list, so the selection is left alone.
+                        if (device == currentDevice) {
+                            selectedPattern = pattern;
+                            adapter.notifyDataSetChanged();
+                        }
                         // Returning the transfer promise from the pipe makes the chained promise
                         // settle only when the pump transfer resolves, not when the HTTP call
                         // returns.
-                        return transferCustomPattern(pattern, response.data);
+                        return transferCustomPattern(pattern, response.data, device, manager);
                     }),
                     getString(R.string.pattern_transfer_progress)
             );
@@ -125,12 +145,14 @@
     }
 
     /**
-     * Only a manager that is alive and not in factory state counts. With none, an alert finishes
-     * the activity when closed. Otherwise the server device list is fetched, matched by code, and
-     * that device's patterns are loaded; an unmatched code also ends in an alert that finishes the
-     * activity.
+     * Only a manager that is alive and not in factory state counts. With none, the binding is
+     * cleared and an alert finishes the activity when closed. Otherwise the server device list is
+     * fetched, matched by code, the matched record is bound together with that manager, and that
+     * device's patterns are loaded; an unmatched code also clears the binding and ends in an alert
+     * that finishes the activity. Success replies of a fetch superseded by a later one are ignored.
      */
     private void fetchCurrentDevice() {
+        final int generation = ++fetchGeneration;
 
         BBA050Manager connectedDevice = PigeonApp.getInstance(this)
                 .getDeviceSearcher()
@@ -146,6 +168,10 @@
 
                 @Override
                 public void onSucceed(BaseResponse<DeviceResponse.List> response) {
+                    // A newer fetch has started since this one, so its result decides the binding.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     DeviceResponse matchedDevice = null;
 
                     String deviceCode = connectedDevice.getDeviceCodeHexString();
@@ -164,9 +190,10 @@
                     }
 
                     if (matchedDevice != null) {
-                        // Set before the patterns request, so it stays set even if that request
-                        // fails.
-                        currentDevice = matchedDevice;
+                        // Bound before the patterns request, so the binding stays even if that
+                        // request fails; a different record than before has its old rows dropped
+                        // here, so they cannot be sent under the new record.
+                        bindDevice(matchedDevice, connectedDevice);
                         api.getDevicePatterns(matchedDevice.id, new APIManager.ApiCallback<BaseResponse<PumpingPatternResponse.List>>() {
                             @Override
                             public void onError(String code, String message) {
@@ -175,6 +202,11 @@
 
                             @Override
                             public void onSucceed(BaseResponse<PumpingPatternResponse.List> baseResponse) {
+                                // Patterns of a superseded fetch belong to a binding that may no
+                                // longer hold.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
                                 List<PumpingPatternResponse> patterns = baseResponse.data.patterns;
                                 // Example: patterns A(selected=false), B(true), C(true) give
                                 // selectedPattern B, the first flagged one; with none flagged it
@@ -194,6 +226,7 @@
                             }
                         });
                     } else {
+                        clearBinding();
                         Log.d("ysk-ok", "吸乳器尚未注册-1-code:"+deviceCode);
                         showAlert(null, getString(R.string.device_not_registered), () -> {
                             finish();
@@ -202,6 +235,7 @@
                 }
             });
         } else {
+            clearBinding();
             showAlert(null, getString(R.string.device_not_connected), () -> {
                 finish();
             });
@@ -223,20 +257,48 @@
     }
 
     /**
-     * Here any alive manager is enough, with no factory-state check as in fetchCurrentDevice. A
-     * missing server match is checked before the Bluetooth link, so an unregistered device gets
-     * that alert even when connected.
+     * Binds the screen to a server record and the live manager it was matched to. A record with a
+     * different id than the bound one drops the old patterns and selection at once, so rows of the
+     * previous pump can neither be tapped nor stay highlighted while the new list loads, even if
+     * that load fails. The same record only takes the new manager and keeps its rows.
+     */
+    private void bindDevice(@NonNull DeviceResponse device, @NonNull BBA050Manager manager) {
+        boolean changed = currentDevice == null || !Objects.equals(currentDevice.id, device.id);
+        currentDevice = device;
+        currentManager = manager;
+        if (changed) {
+            selectedPattern = null;
+            patternList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the binding together with the rows loaded for it, leaving only the header row.
+     */
+    private void clearBinding() {
+        currentDevice = null;
+        currentManager = null;
+        selectedPattern = null;
+        patternList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pattern goes only to the manager bound by fetchCurrentDevice. A missing server match is
+     * checked before the Bluetooth link, so an unregistered device gets that alert even when
+     * connected. A bound manager that is no longer alive gets the connection check, even when
+     * another pump is alive, because the list was not loaded for that other pump.
      */
     private void checkDeviceAndApply(@NonNull PumpingPatternResponse pattern) {
-        BBA050Manager connectedDevice = PigeonApp.getInstance(this)
-                .getDeviceSearcher()
-                .firstManager(BBA050Manager.class, deviceManager -> deviceManager.isAlive());
-
-        if (currentDevice == null) {
+        final DeviceResponse device = currentDevice;
+        final BBA050Manager manager = currentManager;
+
+        if (device == null || manager == null) {
             Log.d("ysk-ok", "吸乳器尚未注册-2");
             showAlert(null, getString(R.string.device_not_registered));
-        } else if (connectedDevice != null) {
-            applyCheckPopup(pattern);
+        } else if (manager.isAlive()) {
+            applyCheckPopup(pattern, device, manager);
         } else {
             bleConnCheckPopup();
         }
@@ -249,9 +311,10 @@
      * true; if both already match, it requests fresh data and returns false. With no state known
      * it returns false.
      */
-    private void showResultAlert(boolean result, BBA050Manager deviceManager, PumpingPatternResponse pattern) {
+    private void showResultAlert(boolean result, BBA050Manager deviceManager, PumpingPatternResponse pattern,
+                                 DeviceResponse device) {
         if (result) {
-            showTransferFinished(pattern);
+            showTransferFinished(pattern, device);
             deviceManager.setOnClearQueueListener(manager -> {
                 BBA050.CoreState coreState = manager.getDeviceState();
                 BBA050.DeviceMode deviceMode = coreState != null ? coreState.mode : null;
@@ -284,53 +347,53 @@
     }
 
     /**
-     * The alert finishes the activity when closed. Separately, the server record for currentDevice
-     * is updated to the new pumpingPatternId, and its outcome is ignored; nothing is sent when
-     * currentDevice is null.
-     */
-    private void showTransferFinished(@NonNull PumpingPatternResponse pattern) {
+     * The alert finishes the activity when closed. Separately, the server record of device, the
+     * one the pattern was written to, is updated to the new pumpingPatternId, and its outcome is
+     * ignored. Using the device captured at tap time keeps a rebinding during the transfer from
+     * recording the pattern on another pump's record.
+     */
+    private void showTransferFinished(@NonNull PumpingPatternResponse pattern, @NonNull DeviceResponse device) {
         showAlert(null, getString(R.string.pattern_transferred), () -> {
             finish();
         });
 
-        if (currentDevice != null) {
-            APIManager api = new APIManager(getContext());
-            DeviceRequest.Update updateData = new DeviceRequest.Update();
-            updateData.pumpingPatternId = pattern.id;
-            api.updateDevice(currentDevice.id, updateData, new APIManager.ApiCallback<BaseResponse>() {
-                @Override
-                public void onSucceed(BaseResponse response) {
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Resolves to true or false and, in the code here, never rejects. With no live device it
-     * resolves false at once. Otherwise it refreshes the device state with sendDataRequest first,
-     * and only on success sends the pattern with sendCustomPatternAndParams(value, 1, null),
+        APIManager api = new APIManager(getContext());
+        DeviceRequest.Update updateData = new DeviceRequest.Update();
+        updateData.pumpingPatternId = pattern.id;
+        api.updateDevice(device.id, updateData, new APIManager.ApiCallback<BaseResponse>() {
+            @Override
+            public void onSucceed(BaseResponse response) {
+            }
+
+            @Override
+            public void onError(String code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Resolves to true or false and, in the code here, never rejects. It writes only to the given
+     * manager, the one bound to device when the row was tapped; if that manager is no longer alive
+     * it resolves false at once. Otherwise it refreshes the device state with sendDataRequest
+     * first, and only on success sends the pattern with sendCustomPatternAndParams(value, 1, null),
      * passing that result through.
      */
     @NonNull
-    private Promise<Boolean, Object, Object> transferCustomPattern(@NonNull PumpingPatternResponse pattern, @NonNull PumpingPatternResponse.Get value) {
+    private Promise<Boolean, Object, Object> transferCustomPattern(@NonNull PumpingPatternResponse pattern,
+                                                                   @NonNull PumpingPatternResponse.Get value,
+                                                                   @NonNull DeviceResponse device,
+                                                                   @NonNull BBA050Manager manager) {
         // 1. 返却する Deferred の生成
         Deferred<Boolean, Object, Object> deferred = new DeferredObject<>();
-        // 2. 接続中のBLEデバイスの取得
-        BBA050Manager connectedDevice = PigeonApp.getInstance(this)
-                .getDeviceSearcher()
-                .firstManager(BBA050Manager.class, deviceManager -> deviceManager.isAlive());
-        if (connectedDevice != null) {
+        // 2. 紐付け済みのBLEデバイスがまだ接続中か確認
+        if (manager.isAlive()) {
             // 3. デバイスの状態を取得
 
             // まず現在のデバイス状態を取得してから処理を継続
-            connectedDevice.sendDataRequest(null).done(success -> {
+            manager.sendDataRequest(null).done(success -> {
                 if (success) {
                     // ステータスを取得した後、カスタムパターンを送信
-                    connectedDevice.sendCustomPatternAndParams(value, 1, null).done(transferred -> {
+                    manager.sendCustomPatternAndParams(value, 1, null).done(transferred -> {
                         deferred.resolve(transferred);
                     });
                 } else {
@@ -342,14 +405,13 @@
             deferred.resolve(false);
         }
         // The done handler is added before returning, and an already resolved deferred (the
-        // no-device path) still runs it, so every outcome reaches showResultAlert.
+        // not-alive path) still runs it, so every outcome reaches showResultAlert.
         return deferred.promise().done(result -> {
             // 4. 結果の表示
             new Handler(Looper.getMainLooper()).post(() -> {
-                // connectedDevice can be null here only on the no-device path, where the result is
-                // false, so showResultAlert takes the failure branch and never touches the
-                // manager.
-                showResultAlert(result, connectedDevice, pattern);
+                // On the not-alive path the result is false, so showResultAlert takes the failure
+                // branch and never touches the manager.
+                showResultAlert(result, manager, pattern, device);
             });
         });
     }
